The bean record adapter can only replace its whole data set. A screen that loads records page by page must rebuild the full list and refresh everything for each page. Allow further records to be appended after the ones already shown. Existing rows and marker entries should stay untouched.

Today the only way to feed records in is `setBean`. It stores the list and calls `mergeList`, which clears `list` and walks every record again. For each record it adds the record, plus a String marker right after it when its points equal exactly 1. For a paged history, the caller has to keep its own concatenated list and hand the whole thing back each time. `mergeList` then re-flattens every earlier page just to add a few rows at the end.

I want a public `addBean` that appends. The flattening rule must live in one place, so I pull the loop out of `mergeList` into a private `appendToList` that takes the records to flatten. `mergeList` becomes clear-then-append, and `addBean` calls only the append step. Another option is for `addBean` to add to `this.bean` and call `mergeList`. That still rebuilds everything, which is what I am trying to avoid. `addBean` does not call `addAll` on the stored list either. It copies `this.bean` into a new `ArrayList` and extends the copy, because the caller may have passed an unmodifiable list or one it still owns. If `addBean` runs before any `setBean`, `this.bean` is null, so it simply defers to `setBean`. The file header says `setBean` must be called before anything shows, so that comment needs to mention `addBean` as well.

Example: `setBean` with records of points 5 and 1 gives [r5, r1, marker], a count of 3. Today, adding a page with points 1 and -2 means calling `setBean` with all four records. That rebuilds to [r5, r1, marker, r1, marker, r-2]. With the new method, `addBean` with those two records leaves the first three entries in place and appends [r1, marker, r-2]. The result is the same six entries with types 0, 0, 1, 0, 1, 0.

A test should check the count and view types after an append, and that a marker follows an appended record with points 1. It should check that `addBean` on a fresh adapter behaves like `setBean`. It should also check that the list first passed to `setBean` is left unchanged by a later append. The stored `this.bean` should hold all records in order afterwards.

@@ -4,7 +4,9 @@
  * by an extra String entry when its points equal 1. getItemViewType sorts `list` entries into
  * record rows (type 0) and header rows (type 1), and getView inflates or reuses the matching
  * layout. For record rows, getView fills in the event label, the formatted date and the colored
- * points. getCount reads only `list`, so setBean must be called before the list can show anything.
+ * points. getCount reads only `list`, so setBean or addBean must be called before the list can show
+ * anything. addBean appends further records, such as a next page, after those already shown
+ * without rebuilding the existing entries of `list`.
  */
 package com.sytania.ygf.shop.ui.mine.BeedAdapter;
 
@@ -55,10 +57,33 @@
      */
     private void mergeList() {
         list.clear();
-        for (int i = 0; i < this.bean.size(); i++) {
-            MineBeedBean bean = this.bean.get(i);
+        appendToList(this.bean);
+    }
+
+    /**
+     * Appends more records after those already shown, keeping the existing entries of `list`.
+     * Before any setBean call this behaves like setBean. The given list must be non-null.
+     */
+    public void addBean(List<MineBeedBean> more) {
+        if (this.bean == null) {
+            setBean(more);
+            return;
+        }
+        List<MineBeedBean> merged = new ArrayList<>(this.bean);
+        merged.addAll(more);
+        this.bean = merged;
+        appendToList(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the given records onto the end of `list`, following the same marker rule.
+     */
+    private void appendToList(List<MineBeedBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            MineBeedBean bean = records.get(i);
             list.add(bean);
-            int points = this.bean.get(i).getPoints();
+            int points = bean.getPoints();
             // Only a value of exactly 1 inserts the extra entry after that record. No other value
             // adds one.
             if (points == 1) {
